The Drive outcome tests in the sign-in suite each check only the signs of their own outcome, so they cannot tell one outcome from a mix of two. A sign-in that stores the account and also asks for consent passes the success test. A consent or connection failure that still slides the header or sets an alarm passes the consent test. On top of that, a failing check in the success or consent test skips stopping the Drive stub, which leaves it running for later tests. Each outcome should be pinned down as exclusive, and the stub should always be stopped.

There are three Drive outcomes in this test class, and each has one test. A token leads to a stored account, a header moved up by its own height and a scheduled alarm. No token leads to a consent request with request code 1001. A stopped server leads to the connection error toast. Each test asserts the positive signs of its own outcome. Only the unreachable-server test also asserts the negative ones: an empty stored account, a header still at 0 and no alarm.

The gap is that the outcomes are meant to be mutually exclusive, and the tests do not say so. The success test polls until `storedAccount()` equals the account. It then checks the header position and that `peekNextScheduledAlarm()` is not null. It never checks that no further activity was started for a result after the chooser. Suppose the Drive check both stored the account and then fired a consent intent, for example because a token lookup and a consent fallback both ran. The success test would still pass.

The consent test has the same hole from the other side. It asserts the consent intent, its action and an empty stored account. It says nothing about the header or the alarm. If the app slid the header away or scheduled the alarm before finding out the token was missing, the test would stay green. Yet the class comment ties storing the account, sliding the header and setting an alarm to an existing token.

The unreachable-server test checks the three negative signs. It does not check that the failure stayed a failure, meaning that no consent request went out. A connection error that is wrongly treated as a missing token would show the toast and also start the consent flow, and the test would pass.

The cleanup has a separate weakness. In the success and consent tests, `drive.stop()` is the last statement of the method. Any assertion failure before it skips it. `idleUntil` probably throws when its condition never becomes true, and that also skips it. The stub server then keeps listening for the rest of the run and may answer requests meant for a later test's server. That turns one real failure into confusing follow-on failures. Adding more assertions, as I intend, only widens that window. So the stop belongs in a `finally` block.

For the negative signs I will pull the three checks out of the unreachable test into one private helper. The consent test and the unreachable test then state "still signed out" the same way. The helper asserts the empty stored account, `loginLayout.getY()` equal to 0, and a null next scheduled alarm. It keeps the existing comment about the header staying at 0 and no alarm being set. The alarm manager lookup is currently spelled out inline twice with the same cast. A tiny accessor next to the helper keeps both the positive and negative alarm checks short. Both are private, so nothing outside the class is affected.

For "no consent was requested" I use `peekNextStartedActivityForResult()`. The consent test already relies on it to wait for the consent intent. `chooseAccount` has already consumed the chooser intent with `getNextStartedActivityForResult()`. So in the success and unreachable cases the queue of activities started for a result should be empty, and a null peek says exactly that. I use peek rather than get because it is a pure query, and the value is only compared to null.

I considered asserting the toast text in the success and consent tests as well, to make sure no connection error shows. But `ShadowToast.getTextOfLatestToast()` only reports the latest toast. The permission toast does not appear there because the permission is granted, yet other informational toasts might. The consent request and the alarm are sharper signals of a wrong outcome, so I leave toasts alone.

Here is the consent case where the app wrongly schedules the alarm before requesting consent. Today the test waits for the 1001 intent, checks `ACTION_CONSENT`, checks `storedAccount()` is "", and passes. With the helper, the assertion that `peekNextScheduledAlarm()` is null fails and names the broken invariant. The stub still gets stopped in `finally`.

Here is the success case where the app stores the account and then also starts consent. Today the poll succeeds once "accountName" equals the account, the header is at minus `loginLayoutHeight`, an alarm exists, and the test passes. Afterwards the peek returns the 1001 intent rather than null, so the test fails. In the healthy case the peek is null, and the behaviour is unchanged.

Nothing the tests already check is loosened. The success test keeps its exact header position and alarm checks. The consent test keeps its request code, action and empty stored account; the last now sits inside the helper with the same "" expectation. The unreachable test keeps all three checks and gains one. The permission test and `chooseAccount` stay as they are. The unreachable test needs no `try`, because it stops its server right after starting it.

One edge to watch is that the consent test's helper call asserts the header at exactly 0. That assumes the consent path leaves the header untouched. The `try` blocks only wrap the body after `startDrive()`. If starting the stub itself throws, there is nothing to stop, and the test fails on that exception as it does today.

@@ -73,34 +73,57 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("accountName", "");
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Sign-in left nothing behind: no stored account, the header in place and no alarm. */
+    private void assertStillSignedOut(MainActivity activity) {
+        assertEquals("", storedAccount());
+        // The header stays at 0 and no alarm is set, just as before sign-in.
+        assertEquals(0f, activity.loginLayout.getY(), 0f);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
     @Test
     public void chosenAccountWithDriveAccessIsStoredAndScheduled() throws Exception {
         // The server is started before launch, so its URL is stored before the app reaches Drive.
         DriveServer drive = AppTestSupport.startDrive();
-        MainActivity activity = chooseAccount(true);
+        try {
+            MainActivity activity = chooseAccount(true);
 
-        // The account name appears once the Drive check has passed, so the test polls for it
-        // instead of asserting right away.
-        AppTestSupport.idleUntil(() -> storedAccount().equals(AppTestSupport.ACCOUNT));
-        // A header moved up by exactly its own height sits fully above the screen.
-        assertEquals(-activity.loginLayoutHeight, activity.loginLayout.getY(), 0f);
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        drive.stop();
+            // The account name appears once the Drive check has passed, so the test polls for it
+            // instead of asserting right away.
+            AppTestSupport.idleUntil(() -> storedAccount().equals(AppTestSupport.ACCOUNT));
+            // A header moved up by exactly its own height sits fully above the screen.
+            assertEquals(-activity.loginLayoutHeight, activity.loginLayout.getY(), 0f);
+            assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+            // With a token in place no consent is needed, so nothing is started after the chooser.
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        } finally {
+            // Stopped even when a check fails, so the server does not outlive this test.
+            drive.stop();
+        }
     }
 
     @Test
     public void chosenAccountWithoutDriveAccessAsksForConsent() throws Exception {
         DriveServer drive = AppTestSupport.startDrive();
-        MainActivity activity = chooseAccount(false);
+        try {
+            MainActivity activity = chooseAccount(false);
 
-        // With no token stored, the Drive check ends in a consent request instead of a stored
-        // account.
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1001, consent.requestCode);
-        assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
-        assertEquals("", storedAccount());
-        drive.stop();
+            // With no token stored, the Drive check ends in a consent request instead of a stored
+            // account.
+            AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1001, consent.requestCode);
+            assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
+            // Asking for consent must not also sign in: the header stays and no alarm is set.
+            assertStillSignedOut(activity);
+        } finally {
+            // Stopped even when a check fails, so the server does not outlive this test.
+            drive.stop();
+        }
     }
 
     @Test
@@ -111,9 +134,8 @@
         MainActivity activity = chooseAccount(true);
 
         AppTestSupport.idleUntil(() -> app.getString(R.string.error_check_connection).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", storedAccount());
-        // The header stays at 0 and no alarm is set, just as before sign-in.
-        assertEquals(0f, activity.loginLayout.getY(), 0f);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertStillSignedOut(activity);
+        // A connection error is not a missing token, so no consent request follows the chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
